The locale string built for requests is wrong for some locales. When the configured locale has a country but no language, we get a bare suffix such as "_US", which is neither of the two documented forms. Indonesian is meant to go out as "id", but that only happens when the country is Indonesia; without it we can get "in", "in_SG" or "id_SG".

A locale without a language should give an empty string, and Indonesian should always give "id", whatever its country. A country of Indonesia must keep giving "id" for any language, and all other locales must stay as they are.

getLocale promises two shapes, a language or language_COUNTRY, with "id" as the special value for Indonesia. The present checks don't hold to that. The first one returns "" only when language and country are both empty, so a locale with just one of them falls through to the builder. That is right for a bare language and wrong for a bare country.

Take new Locale("", "US"). The language is empty, but the country isn't, so the first check lets it pass. The country isn't "id", so the second check passes it too. The builder then starts from an empty string, appends "_" and then "US", and the method returns "_US". With the new order the language is tested on its own, and the same locale returns "".

I considered returning something else for a bare country, such as the country alone or a guessed default language. Neither is sound: "US" would land in the place where a reader expects a language, and a country doesn't determine a language. The method already uses "" to say that there is no usable locale, so callers already have to cope with that value and learn nothing new. The password requests and the v2 base request read this string, and an empty result is something they can get today.

The second problem is how Indonesian is recognised. The existing check looks only at the country, comparing it with "id" in any case. Its comment says Indonesian is specified as "id", yet the language itself is never consulted. This matters because Locale.getLanguage() has a historical quirk: older platform versions turn the modern code "id" into the obsolete "in", while newer ones can keep "id". So new Locale("id") gives "in" from the present lines on a platform that converts, and "id" on one that doesn't. The same user setting produces two strings.

Adding a country makes it worse. Indonesian with country SG comes out as "in_SG" or "id_SG", while Indonesian with country ID comes out as "id". Under the new lines all of these return "id", because either language code is enough by itself. I compare with both codes and don't rely on one, since which one appears depends on the platform, and handling only "in" would leave "id_SG" behind on newer versions.

One behaviour looks odd, but I'm keeping it on purpose: a country of ID overrides any language, so English with country ID gives "id". The present comment states this openly, and whatever reads the string probably depends on it by now. It also means order matters. The Indonesian test has to come before the empty-language test, otherwise new Locale("", "ID") would change from "id" to "". With the Indonesian test first, that input gives "id" exactly as it does today.

Locale has the same legacy treatment for a couple of other languages, Hebrew for instance. I'm leaving those alone. For Indonesian the code already states which string it wants, so I'm only making it apply consistently. For the others nothing here says which form is expected, and switching them could break a reader that has settled on the old code. Locale.toLanguageTag() would be tempting as a general answer, but it joins the parts with a hyphen and so would change "en_US" into "en-US" for everybody.

I'd rather keep the logic inside getLocale than move the Indonesian test into a private method. Helpers in this class start by offering the call to PatchProxy with their own number, 35508 in the case of getLocale, and I don't want to make up a number or introduce a method that breaks the convention. Two named booleans read well enough in place. The codes become constants, because "in" means nothing to a reader without an explanation beside it. Holding language and country in locals also gets rid of the inner ternary in the builder, which re-tests a country that the surrounding if has already found non-empty.

Two comments have to follow. The method's description says "" is returned for a locale with neither language nor country, which becomes too narrow, and it mentions only the country route to "id". The summary at the top of the class lists only a missing language environment as the reason for "", so it needs the missing language and the Indonesian rule as well.

A test should pin the unchanged cases first: en with US gives "en_US", zh alone gives "zh", en with ID gives "id", and an empty language with ID gives "id". Then come the corrected ones: an empty language with US gives "", and Indonesian alone or with SG gives "id". An entirely empty locale should still give "". Since the language code depends on the platform, the Indonesian cases are best run on both an older and a newer version, so that each of the two codes is really exercised.

@@ -3,7 +3,8 @@
  * locale string, device fields in a JSON body, the JSON request body and the host. There is also a
  * URL query lookup. Each helper first offers the call to the Robust PatchProxy and returns the
  * patch result when it is supported. The locale helper returns "" when the config lacks a language
- * environment. The device helper leaves the body unchanged when there is no device info.
+ * environment or its locale names no language, and always returns "id" for Indonesian. The device
+ * helper leaves the body unchanged when there is no device info.
  */
 package com.ss.lark.signinsdk.base.http;
 
@@ -32,6 +33,12 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     private static final String TAG = "ParamsUtil";
 
+    // Locale.getLanguage() reports Indonesian as "id" or as the obsolete "in", depending on the
+    // platform version. "id" is also the string that stands for Indonesian in requests.
+    private static final String INDONESIAN_LANGUAGE = "id";
+    private static final String INDONESIAN_LANGUAGE_LEGACY = "in";
+    private static final String INDONESIA_COUNTRY = "ID";
+
     public static String getXRequestId() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35507);
         if (result.isSupported) {
@@ -43,8 +50,13 @@
 
     /**
      * Formats the locale as language or language_COUNTRY. For example, en with US gives "en_US"
-     * and zh with no country gives "zh". A country of "id" in any case, such as "ID", gives "id".
-     * A missing env, or a locale with neither language nor country, gives "".
+     * and zh with no country gives "zh".
+     * <p>
+     * Indonesian always gives "id". That covers a country of "id" in any case, such as "ID", with
+     * any language or none, and the Indonesian language with any country or none.
+     * <p>
+     * A missing env gives "". So does any other locale without a language, even when it has a
+     * country: US alone gives "", not "_US".
      */
     public static String getLocale() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 35508);
@@ -58,21 +70,26 @@
             return "";
         }
         Locale locale = commonEnv.getLanguageEnv().getLocale();
-        if (TextUtils.isEmpty(locale.getLanguage())
-                && TextUtils.isEmpty(locale.getCountry())) {
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        // This check runs before the language is required, so an id country overrides whatever
+        // language is set and also works without one.
+        boolean isIndonesiaCountry = INDONESIA_COUNTRY.equalsIgnoreCase(country);
+        boolean isIndonesianLanguage = INDONESIAN_LANGUAGE.equals(language)
+                || INDONESIAN_LANGUAGE_LEGACY.equals(language);
+        if (isIndonesiaCountry || isIndonesianLanguage) {
+            //兼容印尼argot语言，argot指定为id
+            return INDONESIAN_LANGUAGE;
+        }
+        // A country alone does not tell the language, so there is no locale to report.
+        if (TextUtils.isEmpty(language)) {
             return "";
         }
-        // This check runs before the string is built, so an id country overrides whatever language
-        // is set.
-        if (!TextUtils.isEmpty(locale.getCountry()) && locale.getCountry().equalsIgnoreCase("id")) {
-            //兼容印尼argot语言，argot指定为id
-            return "id";
-        }
 
-        StringBuilder localeStringBuilder = new StringBuilder(locale.getLanguage());
-        if (!TextUtils.isEmpty(locale.getCountry())) {
+        StringBuilder localeStringBuilder = new StringBuilder(language);
+        if (!TextUtils.isEmpty(country)) {
             localeStringBuilder.append("_");
-            localeStringBuilder.append(TextUtils.isEmpty(locale.getCountry()) ? "" : locale.getCountry());
+            localeStringBuilder.append(country);
         }
         Log.i(TAG, "getLocale " + localeStringBuilder.toString());
         return localeStringBuilder.toString();
